The part summary at the top of a bill of materials always gives the description two rows of text, however long it is. Anything longer has to be read through a two-line slot with a scroll bar, even when the window has plenty of room. The description should take the height its wrapped text needs, from the present two rows up to six, and scroll only beyond that. It should adjust when another part is shown and when the window's width changes the wrapping. Short descriptions should look as they do now.

The description is a wrapping text area inside a JScrollPane, placed across columns 1 to 5 of the third row. Its height is settled once, in the constructor, by setRows(2). Nothing in setVO looks at how much text has arrived: it sets the text, moves the caret to the start and leaves the height alone. So a description that wraps to five lines shows lines one and two, and the other three sit behind a scroll bar in a very small box.

The simplest remedy is a larger constant, but that charges every part for the needs of a few. Most of what this summary shows is single-line fields, and a permanently tall description box would push down whatever sits beneath the panel even for a three-word description. The height therefore has to follow the text, with a floor and a ceiling. I keep two rows as the floor so that short descriptions look as they do today, and take six as the ceiling so that a very long text cannot swallow the window. Past six rows the existing scroll pane does its work as before.

The number of rows depends on the wrapping, and the wrapping depends on the width, so counting newline characters is no use: a single long paragraph has none and may still fill five lines. The text component already knows the answer, because its UI delegate lays out the wrapped text at the current width. I ask the delegate for its preferred height, take off the insets and divide by the font's line height, rounding up.

It matters that I ask the delegate and not the text area. JTextArea.getPreferredSize never returns less than the height of its configured rows. Once the area had grown to six rows for one part, it would go on reporting at least six for the next, and the box would never shrink again. The delegate's figure covers the text alone, so it works in both directions.

There are two moments when the answer can change. One is a new value, so setVO refits after it has set the text. The other is a change of width, which alters the wrapping without any new value, so a component listener on the text area refits whenever that area is resized. The listener also covers the case where setVO runs before the panel has been laid out. The width is then zero and there is nothing to measure against, so the method returns, and the first real layout raises a resize that does the job.

Changing the row count resizes the text area, which fires the listener again, so I have to be sure this settles. The method touches the rows only when the computed number differs from the current one. A scroll bar makes the area narrower, so the first measurement may come out a row too high. When the box grows, the bar goes, the area widens, and the next resize brings the count down to what the wider text needs. At that height the text fits without a bar, so the same number comes back and nothing more happens. Above the ceiling the answer is six with or without the bar.

Swing has a trap in the relayout. Calling revalidate on the text area would stop at the JScrollPane, which is a validate root, so the scroll pane would be laid out again inside its old bounds and the panel would never hand it more height. The call has to go to the panel itself. The third row of the layout has the same -2 height as the other two, which is probably the preferred-size setting, so it should take the scroll pane's new height.

As numbers, suppose a row height of 16 pixels and no insets. A description wrapping to five lines measures 80 pixels, and (80 + 15) / 16 gives 5, so the area gets five rows where it has two now. One wrapping to ten lines measures 160 pixels, which gives 10 and is capped at 6, with a scroll bar for the rest. An empty description still measures one line, which is raised to 2, exactly the present height.

Callers have nothing to change. BomUI constructs the panel with true and calls setVO, and both keep their signatures. What its user notices is that the panel grows or shrinks with the description. Whether the extra height is really granted depends on how the surrounding window places the panel, which still has to be checked. If the window pins the height, the text remains reachable by scrolling. The button enabling at the end of setVO plays no part in this.

The caret call stays directly after setText and before the refit. It keeps a text longer than six rows starting at its beginning, and the refit does not move the caret, so the order is safe.

A test should put the panel in a container of a known width, lay it out and pin down the row count: two for an empty or one-line description, the wrapped line count for something in between, and six for a very long text. It should then show a long description followed by a short one and expect the count to fall back to two, since that is where measuring the wrong height would show. A last case should narrow the container with the same text and expect more rows once the pending resize events have been handled, and setVO before any layout should simply leave two rows.

@@ -4,6 +4,9 @@
  * where it decides which browser-pane buttons are enabled, so it takes effect when a value is set.
  * setVO wraps the part key in one BB2Part with the source "INVENTORY" and shares that object among
  * the part, revision, drawing and work-instruction panes.
+ * The description takes as many rows as its wrapped text needs, within fixed bounds. The rows are
+ * worked out again in setVO and whenever the text area is resized, since its width decides where
+ * the text wraps.
  */
 package bb.gui.eng;
 
@@ -19,6 +22,10 @@
 import bb.gui.swing.browserpane.RevisionBrowserPane;
 import bb.gui.swing.browserpane.WIBrowserPane;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +36,15 @@
  * instruction open from here.
  */
 public class PartGeneralInfoPane extends JPanel {
+
+    /**
+     * Rows the description keeps even when its text is shorter.
+     */
+    private static final int MIN_DESCRIPTION_ROWS = 2;
+    /**
+     * Rows the description grows to at most; longer text scrolls.
+     */
+    private static final int MAX_DESCRIPTION_ROWS = 6;
 
     PartPKPane txtPart = new PartPKPane();
     RevisionBrowserPane txtRevision = new RevisionBrowserPane();
@@ -52,7 +68,7 @@
         setLayout(new TableLayoutEx(new double[] { -2, -1, -2, -1, -2, -1 }, new double[] { -2, -2, -2 }, 5, 5));
         txtDescription.setLineWrap(true);
         txtDescription.setWrapStyleWord(true);
-        txtDescription.setRows(2);
+        txtDescription.setRows(MIN_DESCRIPTION_ROWS);
         add(new JLabel(EngineeringUtil.getString("BomGeneralTabPane.PartNumber")), "0,0");
         add(txtPart, "1,0");
         add(new JLabel(EngineeringUtil.getString("BomGeneralTabPane.Revision")), "2,0");
@@ -67,6 +83,14 @@
         add(txtWi, "5,1");
         add(new JLabel(EngineeringUtil.getString("BomGeneralTabPane.Description")), "0,2,l,t");
         add(new JScrollPane(txtDescription), "1,2,5,2");
+        // A new width wraps the text differently. This also covers a value set before the first
+        // layout, when there is no width to measure against.
+        txtDescription.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitDescriptionRows();
+            }
+        });
         ClientUtil.setupWindow(this);
     }
 
@@ -88,6 +112,7 @@
         txtDescription.setText(vo.getDescription());
         // Moves the caret to the start so a long description shows from its beginning.
         txtDescription.setCaretPosition(0);
+        fitDescriptionRows();
         // The revision button depends on withLinks alone. The drawing and work-instruction buttons
         // also need a non-empty value, so withLinks true with a drawing of "" leaves that button
         // disabled.
@@ -95,4 +120,30 @@
         txtDrawing.setButtonEnable(withLinks && vo.getDrawing() != null && vo.getDrawing().length() > 0);
         txtWi.setButtonEnable(withLinks && vo.getWi() != null && vo.getWi().length() > 0);
     }
+
+    /**
+     * Gives the description the rows its text fills at the present width, from
+     * MIN_DESCRIPTION_ROWS to MAX_DESCRIPTION_ROWS.
+     */
+    private void fitDescriptionRows() {
+        // Not laid out yet; the first layout resizes the text area and comes back here.
+        if (txtDescription.getWidth() == 0) {
+            return;
+        }
+        // The UI measures the text alone. The text area's own preferred height is never less than
+        // its current rows, so with that the description could grow but not shrink.
+        Insets insets = txtDescription.getInsets();
+        int textHeight = txtDescription.getUI().getPreferredSize(txtDescription).height
+                - insets.top - insets.bottom;
+        int rowHeight = txtDescription.getFontMetrics(txtDescription.getFont()).getHeight();
+        int rows = (textHeight + rowHeight - 1) / rowHeight;
+        rows = Math.max(MIN_DESCRIPTION_ROWS, Math.min(MAX_DESCRIPTION_ROWS, rows));
+        if (rows != txtDescription.getRows()) {
+            txtDescription.setRows(rows);
+            // Called on this panel, because revalidating the text area stops at its scroll pane
+            // and would leave the height of the row as it was.
+            revalidate();
+            repaint();
+        }
+    }
 }
